This activity builds the same kind of grid entry in three places: the admin add tile, each image from a loaded page, and each newly picked image. Each place repeats the same setter calls. The "more than one entry" rule that decides whether the finish button is active is written out in two places. The "skip the add tile in admin mode" offset is also spelled differently in the click handler and in the upload. I want each of these rules stated once, so they cannot drift apart. Nothing visible to the user or sent to the server should change.

The activity keeps one list, uploads, behind a three-column grid. In admin mode, entry 0 of that list is a placeholder tile that opens the picker. Several parts of the file need to agree about that list, and each part restates the rules on its own.

The first rule is how an entry is built. get_images builds the add tile by creating a QN_upload, setting the key to "#添加#", the progress to 0 and the path to "", then adding it. Right below, the page loop builds each image with the path set to the image URL, an empty key and zero progress. onActivityResult repeats those three setters again for every newly chosen image. That is three copies of one shape of object. The only things that differ are the key and the path, so a small factory taking those two values covers all three. I make the add tile's marker a named constant next to QUNKONGJIAN, keeping its exact value "#添加#". The adapter very probably recognises the tile by that key, so its text must not change.

The second rule is the submit threshold. change_btn styles the button as active when uploads.size()>1. onViewClicked checks the same comparison before calling up_images, and its comment says it mirrors change_btn. Because the two checks are separate copies, changing one could quietly leave the button looking active while taps do nothing, or the reverse. I pull the comparison into one boolean method and have both callers use it. The method keeps the strict "greater than one" exactly as written, so a list with only the add tile stays inactive.

change_btn also duplicates its three styling calls across both branches, and both branches set the same text "完成". I collapse it to a single path. It picks the drawable (R.drawable.login_btn or R.drawable.huifu_bg) and the colour (R.color.white or R.color.base_txt_color) from the boolean, then sets the text once. The same resources are applied in the same cases, so the button looks exactly as it does today.

The third rule is where the real images start. The click listener in init_view opens the picker when position==0 and is_admin holds, written as two nested ifs. up_images skips the tile with uploads.subList(is_admin?1:0, uploads.size()). Both say the same thing: in admin mode the first real image is at index 1, otherwise at index 0. I give that one name, a method returning 1 in admin mode and 0 otherwise. The click handler then checks whether the position falls before that index, and up_images starts its sublist there.

For the click handler, position<first_image_index() is true only when is_admin holds and position is 0. That is exactly the current nested condition, so the picker still opens only from the tile. The body of that branch stays as it is: clearing PictureSelectDB, inserting every path and starting the picker with QUNKONGJIAN as both extra and request code. Only its nesting level shrinks by one. I rewrite the comment above it so it describes the tile in terms of the new index.

The duplicate check in onActivityResult is an inline loop over uploads with an exit flag and a break. I move it into a method that returns whether any entry already has a given path. The caller then reads as "if not already present, add a new entry". The loop still compares with getPath().equals on each existing entry, in list order, and stops at the first match, so the result is the same.

One subtlety needs care. The comment there says that a URL listed twice in one picker result is added only once, because each new entry goes into uploads immediately. That still holds: the helper reads the live list on every call, and the add happens before the next chosen image is checked. For example, take uploads as [tile, a] and a picker result of [x, x]. Today the first x is not found, so it is added, giving [tile, a, x]; the second x then matches and is skipped. With the helper, the first lookup of x returns false and x is appended; the second returns true and nothing happens. The result is [tile, a, x] in both cases.

A related edge case is that the add tile's path is the empty string. If the picker ever returned an image with an empty URL, the current loop would match it against the tile and skip it. The helper compares the same paths, so that stays the same. I don't want to change it as part of a cleanup. Also, getPath() is called on every entry just as before. Every entry now comes from the factory with a non-null path argument, as long as the server's URL is not null, which was already required.

For up_images, take an admin list [tile, a, b]. Today subList(1, 3) yields a and b, posted as images[0]=a and images[1]=b. With the new index method it is subList(1, 3) again, with the same keys and values. For a non-admin list [a], both versions use subList(0, 1). But upload is never reached in that case, because the shared threshold says one entry is not enough, and the button is styled inactive. I update the comment above the loop to mention the index method, and keep the worked example.

I considered two other approaches. One is to drop is_first and build the adapter in onCreate, since is_admin is already read by then. That would show an empty grid before any data arrives, which is a visible change, so I leave init_view's one-time construction alone. The other is to keep the tile out of uploads and have the adapter render it separately. That would change what the adapter receives through setNewInstance and how positions map, which reaches into another class. It is not a local cleanup.

The setter order differs slightly between the original copies: the tile sets key, progress, path, while the images set path, key, progress. The factory uses one order for all. These are plain setters on a model bean, so the order should probably not matter. QN_upload is defined elsewhere, though, so I only rely on the setters this file already calls.

A test should pin down a few things. A first-page admin load yields the tile at index 0 with key "#添加#" and an empty path, followed by the page's images with empty keys. A later page appends without a second tile. The button becomes active at exactly two entries and not at one. A tap with one entry posts nothing. A picker result containing an existing path or a repeated path adds nothing extra. An admin upload of [tile, a, b] posts exactly images[0] and images[1]. None of these outcomes should differ from the current behaviour, and that is the point of the exercise.

@@ -92,23 +92,61 @@
      * checks against.
      */
     private static int QUNKONGJIAN=12;
+    /**
+     * Key that marks the placeholder add tile at index 0 of uploads in admin mode.
+     */
+    private static final String ADD_TILE_KEY="#添加#";
     private int uid;
 
     /**
-     * Styles the button as active when there is more than one entry, the same threshold
-     * onViewClicked uses before uploading; in admin mode that means the add tile plus at least one
-     * image.
+     * Styles the button as active when can_submit allows an upload; in admin mode that means the
+     * add tile plus at least one image.
      */
     private void change_btn(){
-        if (uploads.size()>1){
-            changeBtn.setBackground(getResources().getDrawable(R.drawable.login_btn));
-            changeBtn.setTextColor(getResources().getColor(R.color.white));
-            changeBtn.setText("完成");
-        }else {
-            changeBtn.setBackground(getResources().getDrawable(R.drawable.huifu_bg));
-            changeBtn.setTextColor(getResources().getColor(R.color.base_txt_color));
-            changeBtn.setText("完成");
-        }
+        boolean active=can_submit();
+        changeBtn.setBackground(getResources().getDrawable(active?R.drawable.login_btn:R.drawable.huifu_bg));
+        changeBtn.setTextColor(getResources().getColor(active?R.color.white:R.color.base_txt_color));
+        changeBtn.setText("完成");
+    }
+
+    /**
+     * True when there is more than one entry; the one threshold shared by change_btn and
+     * onViewClicked.
+     */
+    private boolean can_submit(){
+        return uploads.size()>1;
+    }
+
+    /**
+     * Index of the first real image in uploads: 1 in admin mode, where entry 0 is the add tile,
+     * and 0 otherwise.
+     */
+    private int first_image_index(){
+        return is_admin?1:0;
+    }
+
+    /**
+     * Builds a list entry with the given key and path and no progress; every entry in uploads,
+     * the add tile included, is made this way.
+     */
+    private QN_upload new_upload(String key,String path){
+        QN_upload qn_upload=new QN_upload();
+        qn_upload.setKey(key);
+        qn_upload.setProgress(0);
+        qn_upload.setPath(path);
+        return qn_upload;
+    }
+
+    /**
+     * True when some entry in uploads already has the given path.
+     */
+    private boolean contains_path(String path){
+        for(QN_upload qn_upload:uploads){
+            if (qn_upload.getPath().equals(path)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void get_images(){
@@ -135,18 +173,10 @@
                                 // The add tile is put back at index 0 only after a first-page
                                 // reload, because that is the only time the list was cleared.
                                 if (is_admin&&page==1){//管理员管理的时候要有一张添加图片
-                                    QN_upload qn_upload=new QN_upload();
-                                    qn_upload.setKey("#添加#");
-                                    qn_upload.setProgress(0);
-                                    qn_upload.setPath("");
-                                    uploads.add(qn_upload);
+                                    uploads.add(new_upload(ADD_TILE_KEY,""));
                                 }
                                 for (SubmitDataList.DataBeanX.DataBean bean:response.getData().getData()){
-                                    QN_upload qn_upload=new QN_upload();
-                                    qn_upload.setPath(bean.getImg_url());
-                                    qn_upload.setKey("");
-                                    qn_upload.setProgress(0);
-                                    uploads.add(qn_upload);
+                                    uploads.add(new_upload("",bean.getImg_url()));
                                 }
                                 if (is_first){
                                     init_view();
@@ -187,20 +217,18 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (view.getId()){
                 case R.id.chose_img:
-                    // Index 0 is the add tile only in admin mode, so the picker opens only for
-                    // that tile when is_admin is set.
-                    if (position==0){
-                        if (is_admin){
-                            //选择图片
-                            daoSession.deleteAll(PictureSelectDB.class);
-                            for(QN_upload qn_upload:uploads){
-                                daoSession.insert(new PictureSelectDB(qn_upload.getPath()));
-                            }
-                            Intent picture_chose=new Intent(this,SpacePiceureActivity.class);
-                            picture_chose.putExtra("type",QUNKONGJIAN);
-                            startActivityForResult(picture_chose,QUNKONGJIAN);
-
+                    // Only positions before first_image_index hold the add tile, which exists
+                    // only in admin mode, so the picker opens only for that tile.
+                    if (position<first_image_index()){
+                        //选择图片
+                        daoSession.deleteAll(PictureSelectDB.class);
+                        for(QN_upload qn_upload:uploads){
+                            daoSession.insert(new PictureSelectDB(qn_upload.getPath()));
                         }
+                        Intent picture_chose=new Intent(this,SpacePiceureActivity.class);
+                        picture_chose.putExtra("type",QUNKONGJIAN);
+                        startActivityForResult(picture_chose,QUNKONGJIAN);
+
                     }
                     break;
                 case R.id.chose_icon:
@@ -231,19 +259,8 @@
                 // A chosen image is added only if no entry already has its path; because new
                 // entries go into uploads at once, the same URL listed twice in the result is also
                 // added just once.
-                boolean exit=false;
-                for(QN_upload qn_upload:uploads){
-                    if (qn_upload.getPath().equals(chose_bean.getImg_url())){
-                        exit=true;
-                        break;
-                    }
-                }
-                if (!exit){
-                    QN_upload qn_upload=new QN_upload();
-                    qn_upload.setPath(chose_bean.getImg_url());
-                    qn_upload.setKey("");
-                    qn_upload.setProgress(0);
-                    uploads.add(qn_upload);
+                if (!contains_path(chose_bean.getImg_url())){
+                    uploads.add(new_upload("",chose_bean.getImg_url()));
                 }
             }
             change_btn();
@@ -287,8 +304,9 @@
 
     @OnClick(R.id.change_btn)
     public void onViewClicked() {
-        // Same threshold as change_btn, so a tap does nothing while the button looks inactive.
-        if (uploads.size()>1){
+        // Same can_submit check as change_btn, so a tap does nothing while the button looks
+        // inactive.
+        if (can_submit()){
             up_images();
         }
     }
@@ -310,10 +328,10 @@
         // The uid is taken from the logged-in user, not from the uid extra used when loading
         // images.
         postParams.put("uid",""+ GlobalConfig.getUser().getData().getId());
-        // Skips entry 0, the add tile in admin mode, without changing uploads. For
-        // example, [add, a, b] becomes images[0]=a and images[1]=b.
+        // Starts at first_image_index, skipping the add tile in admin mode, without changing
+        // uploads. For example, [add, a, b] becomes images[0]=a and images[1]=b.
         int index=0;
-        for (QN_upload qn_upload:uploads.subList(is_admin?1:0,uploads.size())){
+        for (QN_upload qn_upload:uploads.subList(first_image_index(),uploads.size())){
             postParams.put("images["+index+"]",qn_upload.getPath());
             index++;
         }
